The configuration manager can load the configuration file and change a setting of the running server, but it cannot say what a setting holds now. It also cannot list the settings it knows or tell whether a change will apply at once. A tool like cimconfig cannot show the current configuration, and it only learns that a setting waits for a restart by trying to change it and catching the error. The manager should report a setting's current value in the form the file uses, and list all known names in a stable order. It should also answer, before any change, whether a named setting can be changed while the server runs.

The manager keeps a table, `fields`, that maps the upper-case name of every public static, non-final String, int or boolean field of GlobalConfig and InternalRMIPropertyOwner to its `Field`. Writing goes through `setProperty`: it looks the name up, turns the text into the field's type with `toValue`, and sets the field. It refuses a null value while the server runs, and it refuses names listed in `NON_UPDATABLE`. Nothing in the class ever reads a field back. The only way to learn whether a setting is updatable is to call `updateProperty` and catch `NonUpdatablePropertyException`. For a valid value of a name in `NON_UPDATABLE` that throws only after the value has already been checked, which is a clumsy kind of question.

The data needed to answer these questions is already in the class. The `Field` objects can be read with `get(null)`, the table's keys are the full set of known names, and `NON_UPDATABLE` already decides updatability. So the new behaviour belongs here rather than in a caller. A caller would have to repeat the field scan and the list of restart-only names, and the two copies would drift apart.

I add three public methods. `getProperty(name)` returns the current value as text. `getAllPropertyNames()` returns an `Enumeration` of the known names. `isUpdatable(name)` tells whether a change takes effect while the server runs. The lookup, with its "is not recognized" message, currently sits inline in `setProperty`. I move it into a private static `getField(name)` that all three paths share, so an unknown name gives the same `UnrecognizedPropertyException` with the same text everywhere. The check against `NON_UPDATABLE` also becomes a private helper, `isUpdatableKey(key)`. That way `setProperty` and `isUpdatable` cannot disagree about which settings need a restart.

`getProperty` returns the text the file would hold, so a value read and then written back through `updateProperty` round-trips. `Field.get` boxes an int into an `Integer` and a boolean into a `Boolean`. Their `toString` gives, for example, "42" or "true", and `toValue` accepts exactly those forms. A String field returns its own value. A String field that holds null returns null rather than the text "null", because a caller must not mistake a missing value for one spelled that way. The fields are public, so `IllegalAccessException` should not occur. The existing `set` call swallows it silently, and here I return null in that case, matching the unset reading.

I use the name `getAllPropertyNames` because the file reader the class already uses offers a method of that name with an `Enumeration` result. The configuration side probably treats the two lists alike, so a caller can walk either one the same way. The names come back in upper case, the form cimconfig writes. I sort them so that a listing is the same from run to run; `Hashtable` order is not. Building a `Vector` from `fields.keySet()` and sorting it with `Collections.sort` keeps the raw-collection style of the class. It also gives a snapshot, so nobody can change the table through the returned enumeration. This needs imports of `java.util.Collections` and `java.util.Vector`.

`isUpdatable` first calls `getField`, so an unknown name throws instead of quietly answering true. It then upper-cases the name and asks `isUpdatableKey`. That helper keeps the padding the old check used, `" " + key + " "`. The padding stops a name that is only part of another from matching: RMISERVER does not match RMISERVER_CONFIG. So `isUpdatable("listenport")` gives false, `isUpdatable("LsiIntelSolution")` gives false, and any known name that is not in the list gives true.

In `setProperty` the order of checks stays as it is: unknown name, null while running, bad value, restart-only setting. The exception types and message texts do not change. `loadConfigProperties` still calls it with `running` false, so loading at start-up still sets restart-only settings, and `updateProperty` behaves exactly as before for every input. The calls in the server start-up, the remote implementation and the test still compile and get the same results. No setting, stored format or file name changes.

Take an example. Say the integer field behind LISTENPORT holds 42. Today `getProperty("listenport")` does not exist, and `updateProperty("listenport", "42")` throws `NonUpdatablePropertyException` after parsing the value. With the new methods, `getProperty("listenport")` returns "42", `isUpdatable("listenport")` returns false, and the update call throws exactly as before. For a name the server does not know, such as "nosuch", `getProperty` and `isUpdatable` throw `UnrecognizedPropertyException` with "Property 'nosuch' is not recognized.", the same text `setProperty` gives.

One edge case concerns case. The name is upper-cased with the default locale, as it is today in `setProperty`. Reading and writing therefore find the same field under the same rules, even on a platform with unusual casing.

The class comment describes the class as loading and changing settings, so I extend it to say that current values can be read back. It should also say that a caller can ask which settings take effect at once. The comments on the new methods state the null case for String settings and the sorted, upper-case form of the names.

A test should load the configuration and compare `getProperty` of a known String, int and boolean setting with the fields themselves. It should check that a value written with `updateProperty` reads back unchanged. It should check that `getAllPropertyNames` is sorted, contains LISTENPORT and the InternalRMIPropertyOwner names, and has the same size as the set of eligible fields. Finally it should check that `isUpdatable` is false for every name in the restart-only list and that `getProperty` and `isUpdatable` reject an unknown name.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ralraria.wbemcfg.GlobalConfig;
 import org.ralraria.wbemcmd.config.ConfigFile;
@@ -18,7 +20,8 @@
  * field of GlobalConfig or InternalRMIPropertyOwner; names are not case
  * sensitive (cimconfig writes them in upper case). GlobalConfig has already read
  * its own settings from the file; loading again checks every name and value and
- * sets InternalRMIPropertyOwner's.
+ * sets InternalRMIPropertyOwner's. The current value of a setting can be read
+ * back, and a caller can ask whether a change takes effect while the server runs.
  */
 public class ConfigManager {
 
@@ -76,26 +79,68 @@
 		setProperty(name, value, true);
 	}
 
+	/**
+	 * Returns the current value of a setting as the text the configuration file
+	 * would hold, or null if a String setting has no value.
+	 */
+	public String getProperty(String name) throws UnrecognizedPropertyException {
+		Field f = getField(name);
+		Object v;
+		try {
+			v = f.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		return v == null ? null : v.toString();
+	}
+
+	/** the names of all settings, in upper case and sorted */
+	public Enumeration getAllPropertyNames() {
+		Vector names = new Vector(fields.keySet());
+		Collections.sort(names);
+		return names.elements();
+	}
+
+	/**
+	 * Tells whether a change of the setting takes effect while the server runs;
+	 * if not, the new value is used only after a restart.
+	 */
+	public boolean isUpdatable(String name) throws UnrecognizedPropertyException {
+		getField(name);
+		return isUpdatableKey(name.toUpperCase());
+	}
+
 	private void setProperty(String name, String value, boolean running)
 		throws UnrecognizedPropertyException, InvalidPropertyValueException,
 		       NonUpdatablePropertyException {
 		String key = name.toUpperCase();
-		Field f = (Field)fields.get(key);
-		if (f == null)
-			throw new UnrecognizedPropertyException("Property '" + name + "' is not recognized.");
+		Field f = getField(name);
 		if (running && value == null)
 			throw new NonUpdatablePropertyException("Property '" + name
 				+ "' goes back to its default when the CIM server restarts.");
 		Object v = toValue(f.getType(), value);
 		if (v == null)
 			throw new InvalidPropertyValueException("Value '" + value + "' is not valid for property '" + name + "'.");
-		if (running && NON_UPDATABLE.indexOf(" " + key + " ") >= 0)
+		if (running && !isUpdatableKey(key))
 			throw new NonUpdatablePropertyException("Property '" + name
 				+ "' cannot be changed while the CIM server runs; the new value takes effect after a restart.");
 		try {
 			f.set(null, v);
 		} catch (IllegalAccessException e) {
 		}
+	}
+
+	/** the field of a property name in any case */
+	private static Field getField(String name) throws UnrecognizedPropertyException {
+		Field f = (Field)fields.get(name.toUpperCase());
+		if (f == null)
+			throw new UnrecognizedPropertyException("Property '" + name + "' is not recognized.");
+		return f;
+	}
+
+	/** whether the upper-case name may be changed while the server runs */
+	private static boolean isUpdatableKey(String key) {
+		return NON_UPDATABLE.indexOf(" " + key + " ") < 0;
 	}
 
 	/** the value as the field's type, or null if it does not convert */
